Every disease currently says how it is treated through three bare booleans at the end of its declaration. Only a comment promises that exactly one is set, so swapping two values or setting two of them compiles and gives a disease that contradicts itself. The required doctor level is then worked out separately, with cases that no disease can reach. Each disease should state its treatment once, readably, with no way to declare a contradictory mix, and the doctor level should follow from that same statement. Everything other code asks a disease today must keep its present answer for all fifteen diseases.

Each constant ends in three booleans, and the only key to them is a comment placed above HEADACHE, which gives the order as selfHealing, nurseCanTreat, requiresDoctor. Reading a line such as PNEUMONIA, which ends in false, false, true, means remembering that order or scrolling up to find it. Nothing at the point of use says which position means what, and the compiler has no opinion either, because all three parameters share a type.

The constructor comment shows the deeper problem. It calls the flags independent, then says every constant sets exactly one of them and that the severity and doctor checks rely on that. So the code has one fact with a few possible values, stored as three booleans with eight combinations. Five of those combinations are either meaningless or contradictory, and the rule excluding them lives only in prose.

A concrete slip makes the risk clear. Suppose INFECTION were written with true, true, false instead of false, true, false. It compiles, isSelfHealing returns true, and canNurseTreat returns true as well. DiseaseInstance branches on isSelfHealing and NurseEntity on canNurseTreat, so the two would act on different ideas of the same disease. After the change there is a single argument in that place, and no value of it makes both methods answer true.

The doctor level has a related weakness. getRequiredDoctorLevel first returns 0 when requiresDoctor is false, then switches over severity. The arms for MILD and MODERATE return 1, and the comment there admits that no constant reaches them and that they exist only so the switch covers every severity. Someone reading it could easily conclude that some moderate illness needs a level 1 doctor, which is not true of any disease declared here.

I want one value per disease that answers the question of who can end it. The natural set is four: it heals alone, a nurse treats it, a doctor treats it, or a senior doctor treats it. The last two differ only in the level they demand, 3 and 5, which are exactly the two results the present switch can really produce after its early return. A small nested enum, Care, carries those values, each holding its doctor level, with 0 for the two that need no doctor.

A lighter option is to keep the booleans and check in the constructor that exactly one is true. That would turn a slip into a failure when the class loads, which beats silence, but it leaves the declarations just as hard to read and finds the mistake at run time. Making the wrong combination impossible to write is the better trade, since all the constants live in this one enum and there is no outside caller of the constructor to accommodate.

Another option is three values plus the existing switch on severity for the level. I decide against it because the unreachable arms would survive, and the level would still be assembled from two sources. Deriving everything from severity is tempting too, since the groups line up neatly today: mild heals alone, moderate goes to a nurse, severe and fatal go to doctors. That would forbid a moderate disease that needs a doctor, though, and the present constructor allows one, so I keep the two facts as separate arguments.

That choice has a cost worth stating. Today the level follows severity once a doctor is required, so a FATAL disease with requiresDoctor set always demands 5. With the new value, a careless author could pair FATAL with the ordinary doctor and get 3. I accept this because the mismatch is spelled out in words on a single line, where it is easy to notice, and I say in the constructor comment that the care has to fit the severity.

Working through two constants confirms the mapping. COMMON_COLD passes true, false, false at present, so isSelfHealing is true, the other two queries are false, and the level is 0 through the early return. With SELF_HEALING as its care, the comparison in isSelfHealing gives true, canNurseTreat gives false, and the stored level 0 makes requiresDoctor false and getRequiredDoctorLevel 0.

PLAGUE takes the other path. It passes false, false, true with Severity.FATAL, so the switch returns 5. Under the new lines it names SENIOR_DOCTOR, requiresDoctor sees a level above 0 and returns true, and getRequiredDoctorLevel returns 5 directly. PNEUMONIA goes the same way with DOCTOR and 3 in both versions. The moderate group, whose constants all carry false, true, false, maps to NURSE and keeps level 0.

The public methods keep their names, return types and results, because callers depend on them: DoctorEntity reads getRequiredDoctorLevel to find the level it needs, and the nurse and disease instance code use the other queries. Names, severities, durations and the order of the constants stay as they are in the declarations I touch. That order could matter if anything stores ordinals, and there is no reason to disturb it.

I keep Care private. The existing queries already express everything other classes ask about treatment, and exposing a second way to ask would invite callers to branch on it directly. Inside the enclosing enum the constants can still name it as an argument, in the same way they already name Severity, and the enclosing class can read its private level field without a getter. It refers to nothing in Disease, so loading it while the disease constants are being built raises no ordering problem.

Two comments become false and need to move with the code. The one above HEADACHE explains the order of the flags, so its second sentence must describe the new last argument while the note on ticks stays. The constructor comment about independent flags no longer has anything to describe. The heading over the moderate group says paramedic while the flag there is about nurses; that is an existing wording question about roles, which this work does not settle, so I leave it.

A test should pin the four answers for every constant rather than a sample, since the whole point is that nothing shifts: self-healing for the four mild diseases, nurse treatment for the five moderate ones, level 3 for the three severe ones and level 5 for the three fatal ones. It is also worth asserting across all values that exactly one of isSelfHealing, canNurseTreat and requiresDoctor is true, and that the level is above 0 only when a doctor is required.

@@ -11,55 +11,50 @@
  */
 public enum Disease {
     // MILD - Self-healing or easily treatable
-    COMMON_COLD("Erk\u00e4ltung", Severity.MILD, 2400, true, false, false),     // ~2 min, self-heals
+    COMMON_COLD("Erk\u00e4ltung", Severity.MILD, 2400, Care.SELF_HEALING),     // ~2 min, self-heals
     /**
-     * Durations are in game ticks at 20 per second, so 1200 ticks is one minute. The flags are
-     * selfHealing, nurseCanTreat and requiresDoctor, in that order.
+     * Durations are in game ticks at 20 per second, so 1200 ticks is one minute. The last argument
+     * names who can end the disease, see {@link Care}.
      */
-    HEADACHE("Kopfschmerzen", Severity.MILD, 1200, true, false, false),     // ~1 min, self-heals
-    FATIGUE("Ersch\u00f6pfung", Severity.MILD, 3600, true, false, false),       // ~3 min, self-heals
-    MINOR_FLU("Leichte Grippe", Severity.MILD, 4800, true, false, false),  // ~4 min, self-heals
+    HEADACHE("Kopfschmerzen", Severity.MILD, 1200, Care.SELF_HEALING),     // ~1 min, self-heals
+    FATIGUE("Ersch\u00f6pfung", Severity.MILD, 3600, Care.SELF_HEALING),       // ~3 min, self-heals
+    MINOR_FLU("Leichte Grippe", Severity.MILD, 4800, Care.SELF_HEALING),  // ~4 min, self-heals
 
     // MODERATE - Needs paramedic
-    FOOD_POISONING("Lebensmittelvergiftung", Severity.MODERATE, 6000, false, true, false),
+    FOOD_POISONING("Lebensmittelvergiftung", Severity.MODERATE, 6000, Care.NURSE),
     /**
      * Moderate diseases are neither self-healing nor doctor-only; in DiseaseInstance.tick an
      * untreated one that runs out yields CHRONIC, not CURED.
      */
-    INFECTION("Infektion", Severity.MODERATE, 7200, false, true, false),
-    FEVER("Hohes Fieber", Severity.MODERATE, 4800, false, true, false),
-    BROKEN_BONE("Knochenbruch", Severity.MODERATE, 12000, false, true, false),
-    ALLERGIC_REACTION("Allergische Reaktion", Severity.MODERATE, 3600, false, true, false),
+    INFECTION("Infektion", Severity.MODERATE, 7200, Care.NURSE),
+    FEVER("Hohes Fieber", Severity.MODERATE, 4800, Care.NURSE),
+    BROKEN_BONE("Knochenbruch", Severity.MODERATE, 12000, Care.NURSE),
+    ALLERGIC_REACTION("Allergische Reaktion", Severity.MODERATE, 3600, Care.NURSE),
 
     // SEVERE - Needs doctor
-    PNEUMONIA("Lungenentz\u00fcndung", Severity.SEVERE, 14400, false, false, true),
-    APPENDICITIS("Blinddarmentz\u00fcndung", Severity.SEVERE, 9600, false, false, true),
-    SEVERE_INFECTION("Schwere Infektion", Severity.SEVERE, 12000, false, false, true),
+    PNEUMONIA("Lungenentz\u00fcndung", Severity.SEVERE, 14400, Care.DOCTOR),
+    APPENDICITIS("Blinddarmentz\u00fcndung", Severity.SEVERE, 9600, Care.DOCTOR),
+    SEVERE_INFECTION("Schwere Infektion", Severity.SEVERE, 12000, Care.DOCTOR),
 
     // FATAL - Can cause death without treatment
-    PLAGUE("Pest", Severity.FATAL, 18000, false, false, true),
-    MYSTERY_ILLNESS("Mysteri\u00f6se Krankheit", Severity.FATAL, 14400, false, false, true),
-    WITHER_SICKNESS("Witherkrankheit", Severity.FATAL, 10800, false, false, true);
+    PLAGUE("Pest", Severity.FATAL, 18000, Care.SENIOR_DOCTOR),
+    MYSTERY_ILLNESS("Mysteri\u00f6se Krankheit", Severity.FATAL, 14400, Care.SENIOR_DOCTOR),
+    WITHER_SICKNESS("Witherkrankheit", Severity.FATAL, 10800, Care.SENIOR_DOCTOR);
 
     private final String germanName;
     private final Severity severity;
     private final int maxDurationTicks;
-    private final boolean selfHealing;
-    private final boolean nurseCanTreat;
-    private final boolean requiresDoctor;
+    private final Care care;
 
     /**
-     * Flags are independent; every constant sets exactly one of them, and the severity and doctor
-     * checks rely on that.
+     * Severity says how bad a disease is, care says who can end it. The two are given separately,
+     * so each constant must name the care that fits its severity.
      */
-    Disease(String germanName, Severity severity, int maxDurationTicks,
-            boolean selfHealing, boolean nurseCanTreat, boolean requiresDoctor) {
+    Disease(String germanName, Severity severity, int maxDurationTicks, Care care) {
         this.germanName = germanName;
         this.severity = severity;
         this.maxDurationTicks = maxDurationTicks;
-        this.selfHealing = selfHealing;
-        this.nurseCanTreat = nurseCanTreat;
-        this.requiresDoctor = requiresDoctor;
+        this.care = care;
     }
 
     public String getGermanName() {
@@ -79,15 +74,15 @@
     }
 
     public boolean isSelfHealing() {
-        return selfHealing;
+        return care == Care.SELF_HEALING;
     }
 
     public boolean canNurseTreat() {
-        return nurseCanTreat;
+        return care == Care.NURSE;
     }
 
     public boolean requiresDoctor() {
-        return requiresDoctor;
+        return care.doctorLevel > 0;
     }
 
     public boolean canBeFatal() {
@@ -99,15 +94,32 @@
      * or 0 if no doctor is required.
      */
     public int getRequiredDoctorLevel() {
-        // The MILD and MODERATE cases cannot be reached by the shown constants, since none of them
-        // requires a doctor, but the switch must cover every severity to compile.
-        if (!requiresDoctor) return 0;
-        return switch (severity) {
-            case MILD -> 1;
-            case MODERATE -> 1;
-            case SEVERE -> 3;    // Need level 3+
-            case FATAL -> 5;     // Need level 5
-        };
+        return care.doctorLevel;
+    }
+
+    /**
+     * Who can end a disease. Every disease has exactly one kind of care, so a mix such as
+     * self-healing and doctor-only cannot be declared.
+     */
+    private enum Care {
+        /** Heals without treatment. */
+        SELF_HEALING(0),
+
+        /** A nurse can treat it, no doctor is required. */
+        NURSE(0),
+
+        /** Needs a doctor of level 3+. */
+        DOCTOR(3),
+
+        /** Needs a doctor of level 5. */
+        SENIOR_DOCTOR(5);
+
+        /** Minimum doctor level, or 0 if no doctor is required. */
+        private final int doctorLevel;
+
+        Care(int doctorLevel) {
+            this.doctorLevel = doctorLevel;
+        }
     }
 
     /**
